The "default local link" outcome (element id, absolute URI from the base URL, default annotation with the local flag set) is built by hand in three places. Page links also test for a missing page and a non-exported page in separate branches. Both should follow one path, so the three cases cannot drift apart.

`createPageLink` has three outcomes, and two of them do the same work. When `page` is null it builds the URI with `createValidUri`, logs an error and calls `annotateDefaultLink` with `true`. When the page exists but is not in the source map it repeats the `createValidUri` and `annotateDefaultLink` calls exactly, only without the log. The fallback branch of `createConfluenceLink` repeats the same three steps a third time: `getExportWideUniqueId`, `createValidUri` and `annotateDefaultLink(..., true)`. If one copy changes, for example how the local flag or the id is set, the other copies can easily be left behind.

I want a small private helper that computes the export-wide id, builds the valid URI and annotates the default local link. It returns the URI so the page path can still put it in its error message. `createPageLink` can then look up the target source only when a page exists, and treat a null page the same as an unknown source. One branch produces document links. The other produces default local links and logs the error only when `page` is null. I prefer this to folding everything into `annotateDefaultLink`. That method is also used for external web links with `false` and the space-encoded href, so it should stay a plain attribute writer.

The element id is now computed inside each branch instead of once at the top. It is read from the `id` attribute, which `createValidUri` never touches. `createValidUri` may only drop a content node, so the id value is unchanged. In the fallback the id was already computed before the URI, and that order is kept. The one visible difference is that the error for an unresolved page is logged just after the attributes are set, not before. Nothing reads the element between those two steps, so the resulting annotation is identical.

Take an href of "/confluence/display/DOC/Missing" with no matching page. Today it gets type "default", local "true" and target base-host+"/confluence/display/DOC/Missing", plus one error log. The helper gives exactly the same attributes and the same log text. An existing but non-exported page gets the same default annotation without the log, as before. A test should pin down both of these cases and the fallback for an arbitrary local path.

@@ -365,9 +365,7 @@
             } else {
                 // Fallback for any other local path: a default link to the absolute URI with the
                 // local flag set.
-                String elementId = getExportWideUniqueId(context.getCurrentSource(), htmlElement);
-                URI uri = createValidUri(baseUriString, href, htmlElement);
-                annotateDefaultLink(htmlElement, elementId, uri.toString(), true);
+                annotateLocalDefaultLink(context, baseUriString, htmlElement, href);
             }
         }
     }
@@ -453,25 +451,33 @@
      * gives a default local link to its absolute URL.
      */
     private void createPageLink(ScrollProcessingContext context, Element htmlElement, AbstractPage page, String baseUriString) throws URISyntaxException {
+        String href = htmlElement.getAttributeValue("href");
+        Source targetSource = page != null ? context.getSourceMap().get(page.getIdAsString()) : null;
+        if (targetSource != null) {
+            String elementId = getExportWideUniqueId(context.getCurrentSource(), htmlElement);
+            // The anchor is scoped to the target source, not the current one, so it matches
+            // the ids generated on the target page.
+            href = LinkUtil.urlWithSafeScopedAnchor(targetSource, href);
+            URI uri = createValidUri(baseUriString, href, htmlElement);
+            annotateDocumentLink(htmlElement, elementId, uri, targetSource);
+        } else {
+            URI uri = annotateLocalDefaultLink(context, baseUriString, htmlElement, href);
+            if (page == null) {
+                logger.error("Could not resolve page for uri '" + uri + "'.");
+            }
+        }
+    }
+
+    /**
+     * Annotates the element as a default link to the absolute URI of the context-relative href,
+     * with the local flag set, and returns that URI.
+     */
+    private URI annotateLocalDefaultLink(ScrollProcessingContext context, String baseUriString, Element htmlElement, String href)
+            throws URISyntaxException {
         String elementId = getExportWideUniqueId(context.getCurrentSource(), htmlElement);
-        String href = htmlElement.getAttributeValue("href");
-        if (page == null) {
-            URI uri = createValidUri(baseUriString, href, htmlElement);
-            logger.error("Could not resolve page for uri '" + uri + "'.");
-            annotateDefaultLink(htmlElement, elementId, uri.toString(), true);
-        } else {
-            Source targetSource = context.getSourceMap().get(page.getIdAsString());
-            if (targetSource != null) {
-                // The anchor is scoped to the target source, not the current one, so it matches
-                // the ids generated on the target page.
-                href = LinkUtil.urlWithSafeScopedAnchor(targetSource, href);
-                URI uri = createValidUri(baseUriString, href, htmlElement);
-                annotateDocumentLink(htmlElement, elementId, uri, targetSource);
-            } else {
-                URI uri = createValidUri(baseUriString, href, htmlElement);
-                annotateDefaultLink(htmlElement, elementId, uri.toString(), true);
-            }
-        }
+        URI uri = createValidUri(baseUriString, href, htmlElement);
+        annotateDefaultLink(htmlElement, elementId, uri.toString(), true);
+        return uri;
     }
 
     private AbstractPage getPage(String spaceName, String encodedPageName) {
